The call-through table works out which entry is selected in two separate places, once when the selection changes and once when the delete button is pressed. Both turn the selected table row into a model row, but they do not agree: deletion ignores a selected row beyond the current row count, while the selection tracking only rules out negative rows. Please give the panel a single rule for this, with the stricter reading: a selection outside the existing rows counts as no selection. Deleting and selecting ordinary rows must behave as before, including when the table is sorted.

Two handlers answer the same question, namely which entry the user has selected, counted the way the model counts. The valueChanged handler reads getSelectedRow, converts it with convertRowIndexToModel when it is not negative, and stores the result or -1 in selectedRowId. The actionPerformed handler of the delete button reads getSelectedRow again, converts it again, and then removes that row from the model.

The copies have drifted apart. The delete handler also fetches getRowCount and proceeds only when row is below rowcount, whereas the selection handler checks only tableRow >= 0. So a row index at or past the end is quietly ignored in one place and passed to the conversion in the other. With a row sorter in use, that conversion probably fails with an index exception. I do not claim that such a stale index turns up in normal use, but nothing in the code explains why the two should differ, and a reader has to compare them to find out.

I want one private method, getSelectedModelRow, which returns a model row index or -1. Both handlers already use -1, or a skipped branch, to mean that there is nothing to work on, so this fits without a new convention. The selection handler shrinks to one assignment to selectedRowId. The delete handler asks for the row once and goes on when the answer is not negative. The bounds check belongs inside the method, since it protects the conversion itself and not anything peculiar to deleting.

The obvious alternative is to let the delete handler read selectedRowId, which should already hold the selected model row. I prefer not to. The selection handler returns early while getValueIsAdjusting is true, so the field can lag behind the table's selection, and a delete aimed at an outdated row would be a worse fault than the duplication. Asking the table at the moment of the click keeps the present timing. Another option is to copy the upper bound into the selection handler, but that leaves two versions free to drift again.

A sorted table shows the ordinary case. Suppose the model holds the numbers 30, 20 and 10 in rows 0, 1 and 2, and the table shows them in ascending order. Selecting the top line gives view row 0. Today the selection handler converts 0 to 2 and stores 2, and the delete handler converts 0 to 2 and removes model row 2. With the shared method both receive 2, so the stored value and the removed entry are the same as now. With no selection getSelectedRow gives -1: the field becomes -1 and the delete does nothing, again as now.

The difference appears only for an index outside the rows. Take a selected view row of 3 while getRowCount returns 3. The delete handler today finds that 3 < 3 is false and does nothing, and it still does nothing because the method returns -1. The selection handler today accepts 3 and calls the conversion with it; afterwards it stores -1. That is the one change in behaviour, and it is the stricter reading the task asks for. An empty table with a leftover index of 0 is the same case, as 0 is not below a count of 0.

The delete sequence needs care, because its order matters. The handler still sets selectedRowId, removes the model row and clears the selection, all using an index computed before the removal. I keep that index in a final local, modelRow, since asking again after the removal would give a different answer. The comment there describes the conversion step by step, so I shorten it to the part that still belongs to deleting, and the reason for converting moves to the new method. Since the method is private, callers are not affected; MainPanelController only obtains the panel through showTab and returns it.

A test should sort the table so that view and model order differ, select a line, press delete and check that the entry removed is the one that was visibly selected. A second should clear the selection and confirm that a delete leaves the rows alone. The case worth pinning down most is a selection index equal to the row count: the selection handler must finish without an exception and leave selectedRowId at -1, which probably requires driving the table's selection model directly.

@@ -212,13 +212,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if(e.getValueIsAdjusting()) return;
 				
-				int tableRow = jtblCallThrough.getSelectedRow();
-				if(tableRow >= 0) {
-					final int modelRow = jtblCallThrough.convertRowIndexToModel(tableRow);
-					selectedRowId = modelRow;
-				} else {
-					selectedRowId = -1; 
-				}
+				selectedRowId = getSelectedModelRow();
 			}
 		});
 		
@@ -242,6 +236,20 @@
 		jtblCallThrough.setRowSorter(sorter);
 
 		jtblCallThrough.setDefaultRenderer(Object.class, new CustomDefaultTableCellRenderer());
+	}
+	
+	/**
+	 * Returns the selected row as a model row index, or -1 when nothing is selected. The sorter
+	 * can show the rows in another order than the model holds them, so the selected view row must
+	 * be converted before it is used on the model or sent to the controller. A selection at or
+	 * past the current row count also counts as no selection.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = jtblCallThrough.getSelectedRow();
+		if(viewRow < 0 || viewRow >= jtblCallThrough.getRowCount()) {
+			return -1;
+		}
+		return jtblCallThrough.convertRowIndexToModel(viewRow);
 	}
 	
 	/**
@@ -274,14 +282,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The clicked row is the selected view row. It is converted to a model row,
-				// removed from the table first, and only then reported to the controller with that
-				// same model index. clearSelection sets selectedRowId back to -1 through the
-				// selection listener.
-				int row = jtblCallThrough.getSelectedRow();
-				int rowcount = jtblCallThrough.getRowCount();
-				if(row >= 0 && row < rowcount) {
-					final int modelRow = jtblCallThrough.convertRowIndexToModel(row);
+				// The clicked row is the selected one. It is removed from the table first, and
+				// only then reported to the controller with the same model index. clearSelection
+				// sets selectedRowId back to -1 through the selection listener.
+				final int modelRow = getSelectedModelRow();
+				if(modelRow >= 0) {
             		selectedRowId = modelRow;
             		((SimpleTableModel)jtblCallThrough.getModel()).removeRow(modelRow);
             		jtblCallThrough.clearSelection();
